On the shop settings screen, a logged-out user who taps account, language or feedback is sent to the login screen. After logging in and coming back, they land on the settings page again and have to tap the same row a second time. The screen forgets which row started the detour. This is wanted instead: when the user comes back logged in, the screen they asked for opens by itself. If they come back without logging in, nothing extra should happen. The tapped row should also survive the fragment being recreated while the login screen is open.

Today onClick first asks MyApplication.isLogin(). When the user is logged in, a switch on v.getId() opens the row's target. The account row goes to AccountActivity. The language row goes to LanguageActivity with the "from" extra set to "shop2". The feedback row goes through SwitchHelper.toActivity to FeedbackActivity. When the user is logged out, the else branch starts LoginActivity and returns. Nothing in that branch keeps v.getId(), so the intent behind the tap is lost as soon as the login screen appears. The header comment describes the same thing: any row sends a logged-out user to LoginActivity, and that is where the story ends.

I want the tap to carry on once the login succeeds. The login gate itself stays as it is. Every row still requires a login first, and the order of the check in onClick is kept. The only new part is what happens after the user returns.

The fragment needs to know when the user is back and whether the login worked. I could start LoginActivity for a result and react in onActivityResult. That only works if LoginActivity calls setResult on success, which probably is not the case today. I could also pass the target row to LoginActivity as an extra and have it forward the user, but that means changing another screen and its flow. The simplest source of truth is the one this class already uses, MyApplication.isLogin(). So I keep the tapped row id in a field when I start the login screen. In onResume I look at that field. If a row is waiting, I clear it first and then, if isLogin() is now true, I open that row. Clearing before opening means a resume that comes later, for example on return from AccountActivity, cannot open the same screen a second time.

To open the row from two places, the switch moves out of onClick into a private openRow(int rowId). Its cases are exactly the current ones, with the same intents, the same "from"/"shop2" extra and the same SwitchHelper call. onClick becomes a small branch: logged in calls openRow(v.getId()), logged out records v.getId() and starts LoginActivity as before. onResume calls the same openRow. So a direct tap and a tap that waited for a login reach identical targets.

The stored row has to survive a recreation while the login screen is in front. That could be a rotation, or the process being reclaimed while the settings host sits in the background. Without that, the feature would quietly stop working in exactly the situation where it matters. I keep the row id in onSaveInstanceState under a private key. I read it back in onCreateView when savedInstanceState is not null. When onCreateView runs again for a reused instance and savedInstanceState is null, the field keeps its value, which is also correct. The value 0 means "nothing waiting". View ids from resources are never 0, so there is no clash.

Edge cases. The message row is wired to this listener but has no case in the switch. A logged-in tap on it does nothing today. With the change, a logged-out tap on it still opens LoginActivity and remembers the row. After a successful login, openRow falls through the switch and again does nothing. That matches today's logged-in behaviour, and I leave giving that row a target to a separate task. If the user backs out of LoginActivity without logging in, onResume clears the pending row and opens nothing, so the page looks exactly as it does today. The first onResume after creation finds 0 and does nothing. A second logged-out tap before returning is not really possible, because the login screen covers the page. Even so, the latest tap would simply overwrite the field.

Two examples show the difference. A logged-out user taps rl_feedback. Today LoginActivity starts, and after a successful login the user is back on the settings page with nothing open. With the new lines, pendingRowId becomes R.id.rl_feedback and LoginActivity starts. On return, onResume sees a non-zero id and resets it to 0. isLogin() is true, so openRow runs SwitchHelper.toActivity with FeedbackActivity. In the second example a logged-out user taps rl_language and then presses back on the login screen. Today and afterwards alike, the settings page stays as it is. In the new code that is because isLogin() is still false when the pending id is dropped.

The header comment and the comment above the login check both state what happens to a logged-out tap, so both need to mention that the row is remembered and followed after a successful login. The uses of the class still construct it with the no-argument constructor and add it to a panel. Nothing public changes, so they keep working unchanged.

A Robolectric test should pin down several things. A logged-out tap on the feedback row starts LoginActivity. After login is switched on and the fragment is resumed, the next started activity is FeedbackActivity. The same path for the language row yields an intent carrying "from" = "shop2". A resume while still logged out starts nothing. A second resume after a successful redirect starts nothing. A saved and restored fragment still opens the remembered row.

@@ -1,7 +1,8 @@
 /*
  * Shows account, language, message and feedback rows together with the app version name, and
  * routes row clicks to their screens. Every click first checks MyApplication.isLogin(). A
- * logged-out user is sent to LoginActivity no matter which row was tapped.
+ * logged-out user is sent to LoginActivity no matter which row was tapped; the tapped row is
+ * remembered and, if the user comes back logged in, its screen is opened then.
  */
 package com.dorvitix.dorvitixBC.shop2.ui.fragment;
 
@@ -28,6 +29,10 @@
     private View view;
     private RelativeLayout rl_account,rl_language,rl_message,rl_feedback;
     private TextView versiontext;
+    // Key under which the row waiting for a login survives a recreation of the fragment.
+    private static final String KEY_PENDING_ROW = "pending_row_id";
+    // Id of the row tapped while logged out, or 0 when no row is waiting for a login.
+    private int pendingRowId = 0;
 
     @Nullable
     @Override
@@ -47,39 +52,67 @@
         rl_message.setOnClickListener(this);
         rl_feedback.setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            pendingRowId = savedInstanceState.getInt(KEY_PENDING_ROW, 0);
+        }
+
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A row tapped while logged out is opened once the user returns logged in. Returning
+        // without logging in drops it, so the next tap starts over.
+        if (pendingRowId != 0) {
+            int rowId = pendingRowId;
+            pendingRowId = 0;
+            if (MyApplication.isLogin()) {
+                openRow(rowId);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ROW, pendingRowId);
     }
 
     @Override
     public void onClick(View v) {
 
-        // Login is checked before the row id, so a logged-out tap on any row lands on the login
-        // screen instead of the row's own target.
+        // Login is checked before the row id. A logged-out tap on any row lands on the login
+        // screen first, and the row is kept so its own target follows a successful login.
         if (MyApplication.isLogin()) {
-
-            switch (v.getId()) {
-
-                case R.id.rl_accountInfo:
-                    Intent accountIntent = new Intent(getActivity(), AccountActivity.class);
-                    startActivity(accountIntent);
-                    break;
-
-                case R.id.rl_language:
-                    Intent openLanguageIntent = new Intent(getActivity(), LanguageActivity.class);
-                    // The launch is marked with from set to shop2, for LanguageActivity to read.
-                    openLanguageIntent.putExtra("from", "shop2");
-                    startActivity(openLanguageIntent);
-                    break;
-
-                case R.id.rl_feedback:
-                    SwitchHelper.toActivity(getActivity(),FeedbackActivity.class);
-                    break;
-
-            }
-
+            openRow(v.getId());
         }else {
+            pendingRowId = v.getId();
             Intent loginIntent = new Intent(getActivity(), LoginActivity.class);
             startActivity(loginIntent);
         }
     }
+
+    private void openRow(int rowId) {
+
+        switch (rowId) {
+
+            case R.id.rl_accountInfo:
+                Intent accountIntent = new Intent(getActivity(), AccountActivity.class);
+                startActivity(accountIntent);
+                break;
+
+            case R.id.rl_language:
+                Intent openLanguageIntent = new Intent(getActivity(), LanguageActivity.class);
+                // The launch is marked with from set to shop2, for LanguageActivity to read.
+                openLanguageIntent.putExtra("from", "shop2");
+                startActivity(openLanguageIntent);
+                break;
+
+            case R.id.rl_feedback:
+                SwitchHelper.toActivity(getActivity(),FeedbackActivity.class);
+                break;
+
+        }
+    }
 }
